The familiar birds only look for cover from the sun. The shade rule answers yes only by day, so a bird caught out in the open while it rains at night just stays where it is. It should also be possible to have a bird take cover from rain at any hour, under the same exceptions as now: not while it sits and not while it fights. Existing callers that know nothing about weather must keep today's answers exactly.

Today `seeksShade` returns `day && exposed && !sitting && !hasTarget`. The only reason it recognises for seeking cover is daylight. Weather plays no part, so the rule cannot express "get out of the rain". At night an exposed bird that is neither sitting nor targeting anything gets false, however it is raining. The shade goal probably decides whether to move purely on this answer. So there is no place for rain-driven sheltering to live except in this rule.

One option is to change the existing signature and add a weather argument. The shade goal calls the four-argument form, though, and changing it would break that call. Another option is for callers to pass `day || raining` as the `day` flag. That works arithmetically, but it makes the parameter lie about what it means, and every caller would have to repeat the trick. I prefer a second overload that takes `raining` explicitly and returns `(day || raining) && exposed && !sitting && !hasTarget`. The existing four-argument method then delegates to it with `raining` set to false, so its result is identical for every input.

Some examples. With day false, exposed true, sitting false, hasTarget false and raining true, the four-argument rule gives false today, and the new form gives true. With day true and raining false, both forms give true as before. With raining true but exposed false, the new form still gives false. A bird already under cover has no reason to move, and `exposed` keeps the same meaning it has now. Rain by day adds nothing beyond daylight, because either condition alone is enough once the bird is exposed. Sitting or having a target still vetoes everything, which matches the current exceptions.

The method keeps its name even though "shade" now covers rain shelter too. Renaming it would break the goal's call for no gain. The Javadoc on the new overload says plainly that it means cover from sun or rain. I also widen the class comment to mention shelter alongside growth, moult and flight, since the class now carries that rule. The existing method's Javadoc still describes it correctly, because it still only looks at daylight.

Nothing else in this class needs to change. The shear and shed clamps, the feather count, the peck angle and the flight pitch are untouched. Whether the shade goal should switch to the five-argument form, and how it would learn that it is raining at the bird's position, still has to be checked. Until it does, its behaviour is unchanged, which is the safe default.

A test should check that the four-argument form agrees with the five-argument form with `raining` false for all sixteen combinations of its flags. It should check that rain at night makes an exposed, idle bird seek cover, and that rain leaves an unexposed, sitting or fighting bird where it is.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * The familiar birds' growth, moult and flight arithmetic.
+ * The familiar birds' growth, moult, shelter and flight arithmetic.
  */
 public final class BirdRules {
 
@@ -33,7 +33,16 @@
 
     /** Whether a sunned bird should head for the shade, by day in the open unless it sits or fights. */
     public static boolean seeksShade(boolean day, boolean exposed, boolean sitting, boolean hasTarget) {
-        return day && exposed && !sitting && !hasTarget;
+        return seeksShade(day, exposed, sitting, hasTarget, false);
+    }
+
+    /**
+     * Whether a bird in the open should head for cover, from the sun by day or from the rain at any
+     * hour, unless it sits or fights. With {@code raining} false this is the plain daylight rule.
+     */
+    public static boolean seeksShade(boolean day, boolean exposed, boolean sitting, boolean hasTarget, boolean raining) {
+        // Rain by day adds nothing beyond daylight; rain by night is the only new reason to move.
+        return (day || raining) && exposed && !sitting && !hasTarget;
     }
 
     /** The head pitch of a pecking bird, zero while sitting or outside the 60-tick window. */
